With auto-reconnect on, an unexpected reader drop reported while the connect is still being set up is refused and only logged. If the remaining steps pass, the app is told it is connected to a reader that has gone, and nothing reconnects it. Such a drop should lead to a reconnect once the connect succeeds. If the connect fails instead, the emergency disconnect should carry the reported reason rather than always UNKNOWN. Repeated reports of a drop, arriving before the requested reconnect has finished, should also give one reconnect, not several queued behind each other.

The handler given to the adapter, `enqueueReconnectReaderOperation`, treats every report of an unexpected drop the same way. It asks the status manager for the connected reader, and if there is one and nothing looks like a reconnect already, it enqueues a reconnect. Otherwise it passes a `TerminalException` to `internalCallback`, whose `onFailure` only writes to the log. That suits a reader that has been connected for some time, but the adapter holds the handler from the moment `adapter.connectReader` is called, well before this operation reports the reader connected.

While the steps after that call are running, both outcomes of the handler lose the report. If the status manager has no connected reader yet, the message is "no connected reader while reconnecting." If it has one but the status is `CONNECTING`, which is probably the case throughout setup, the message is "reader is already reconnecting.", which isn't even true. Either way nothing remembers that the link went down.

The consequence shows up at the end of `execute`. If the remaining steps happen to finish without an exception, `reportReaderConnected` runs, the caller's callback gets the reader and battery polling starts. The app then believes in a connection whose drop has already been announced, and since the adapter has made its report, I can't count on it making another.

If a later step does throw, the report is wasted in a different way. For any error other than `ALREADY_CONNECTED_TO_READER`, `onFailure` calls `emergencyDisconnectReader` with `DisconnectReason.UNKNOWN`, although the adapter may have said precisely why the reader went away a moment earlier. So whatever I keep during setup should serve both endings.

I consider failing the connect as soon as a drop arrives during setup. It is simple and honest, but a mandatory reader update probably restarts the device, and whether the adapter reports that restart through this same handler still has to be checked. If it does, failing outright would turn an update that works today into a failed connect. The caller has also chosen a configuration that supports auto-reconnect, so recovering is closer to what was asked for. Holding the report and acting on it once the connect settles is the gentler choice, and its worst case is a reconnect that wasn't strictly needed.

The handler therefore becomes `handleUnexpectedDisconnect`, which first tries to hold the drop. `holdDropDuringSetup` stores the reason while `setupInProgress` is true and returns that flag; only when it returns false does the handler go on to `enqueueReconnectReaderOperation`. I keep the first reason and ignore later ones, because the first report is the most likely to name the cause, while the following ones tend to describe its effects.

`finishSetup` is the other half. It clears the flag and hands back the held reason, if there is one, in a single step. Both halves take `dropLock`, since the adapter may well report from a thread other than the one running `execute`. With the flag and the reason changing together, a report either lands before setup ends and is collected, or lands after it and takes the direct path. It can't fall in between. The lock is never held while calling into the executor or the status manager, so it can't be part of a deadlock with them.

On success I call `finishSetup` right after `reportReaderConnected` and before `onSuccess`. It has to come after the connected report, because the guard refuses a reconnect while the status is `CONNECTING`. Putting it before the caller's callback means the reconnect is queued ahead of anything the app enqueues from that callback; otherwise an app that disconnects there could find a reconnect waiting behind its own request. The executor appears to run one operation at a time, going by `repository.operationInProgress`, so the reconnect should still start only after this connect has finished.

Take a drop with some reason R reported during setup, with all later steps passing. Today the handler logs an exception, the callback receives the reader and no reconnect is enqueued. With the new lines R is stored, `finishSetup` returns it after the connected report, and one reconnect carrying R is enqueued before the callback fires. If a later step throws instead, `emergencyDisconnectReader` receives `UNKNOWN` today and R afterwards. With no report at all, `finishSetup` returns null, so nothing is enqueued and a failure still uses `UNKNOWN`.

The second gap is in the guard itself. It looks at `repository.operationInProgress`, which says nothing about a reconnect that is queued but hasn't started. Two reports in quick succession on a connected reader both pass, two operations are enqueued, and the second one reconnects a reader the first has just recovered. Holding drops makes this more likely to matter, because a reconnect enqueued at the end of `execute` waits for this operation to finish, and a fresh report can arrive meanwhile.

`reconnectRequested` closes that gap. It is claimed with `compareAndSet` as the last condition of the guard, so a report refused for one of the other two reasons never takes the claim. With two quick reports, the first finds false, sets true and enqueues; the second finds true and is refused with the existing "reader is already reconnecting." text. `internalCallback` releases the claim on either result, so the next genuine drop is served again.

That release is why the two refusal branches now write to the logger directly. If they kept going through `internalCallback.onFailure`, a refused duplicate would release the claim belonging to the reconnect still waiting, and a third report would slip through. The exceptions and their texts stay as they are. The claim does rely on the reconnect operation always calling its callback, including when it is abandoned because the reader has been disconnected; it probably does, but that should be checked, since a claim never released would stop this connect from requesting further reconnects.

A refused duplicate connect is unaffected. It fails with `ALREADY_CONNECTED_TO_READER`, `finishSetup` has nothing to return, and the emergency disconnect is still skipped. Configurations without auto-reconnect never hand over the handler, so they keep today's path. The constructor keeps its parameters, which matters because `TerminalSessionOperationsTest` builds `ConnectReaderOperation` directly.

Tests should capture the handler passed to `adapter.connectReader` and call it from inside a later step such as activation. One case lets the connect succeed and expects a single reconnect with the reported reason, enqueued before the caller's callback. Another makes that step throw and expects the same reason in the emergency disconnect and no reconnect. A third calls the handler twice after a connect and expects one enqueued operation, then completes the reconnect's callback and expects a further report to enqueue another. A report of two different reasons during setup should pin down that the first one wins.

@@ -4,8 +4,10 @@
  * connecting or connected. It then connects through the adapter, optionally activates the reader
  * and runs the mPOS update and offline-activation steps, and only then reports connected, calls
  * back and starts battery polling. Any failure other than ALREADY_CONNECTED_TO_READER forces an
- * emergency disconnect. Reconnects are enqueued on the executor as separate operations built by
- * the factory.
+ * emergency disconnect. A drop reported while the connect is still being set up is held until the
+ * connect ends: a success turns it into a reconnect, a failure hands its reason to the emergency
+ * disconnect. Reconnects are enqueued on the executor, one at a time, as separate operations
+ * built by the factory.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.connect
 
@@ -37,6 +39,7 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.activate.TerminalSessionReaderActivator
 import com.stripe.stripeterminal.internal.common.terminalsession.polling.ReaderBatteryPollingManager
 import com.stripe.terminal.tokenrepositories.SessionTokenRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ConnectReaderOperation(
     private val reader: Reader,
@@ -59,6 +62,19 @@
     private val activateReaderOperationFactory: ActivateReaderOperationFactory,
     callback: ReaderCallback,
 ) : ExternalOperation<ReaderCallback>(callback) {
+    // Guards setupInProgress and dropDuringSetup, since the adapter may report a drop from a
+    // thread other than the one running execute.
+    private val dropLock = Any()
+
+    // True until execute has reported the reader connected or the operation has failed.
+    private var setupInProgress = true
+
+    // Reason of the first drop reported during setup, or null if there was none.
+    private var dropDuringSetup: DisconnectReason? = null
+
+    // True from the moment a reconnect is requested until that reconnect reports its result.
+    private val reconnectRequested = AtomicBoolean(false)
+
     /**
      * Opens a trace session keyed by the reader's serial number before building the request
      * record; DisconnectReaderOperation ends that session.
@@ -92,13 +108,13 @@
         val connectedReader: Reader
         val meta = metadataProvider.getMetadataFromConfig(config)
         // When the configuration allows auto-reconnect, the adapter is given
-        // enqueueReconnectReaderOperation as the handler to call with the disconnect reason on an
-        // unexpected drop.
+        // handleUnexpectedDisconnect as the handler to call with the disconnect reason on an
+        // unexpected drop. It can be called from here on, so also before the steps below are done.
         if (meta.supportsAutoReconnect) {
             connectedReader = adapter.connectReader(
                 reader,
                 config,
-                ::enqueueReconnectReaderOperation,
+                ::handleUnexpectedDisconnect,
             )
         } else {
             connectedReader = adapter.connectReader(reader, config)
@@ -137,6 +153,13 @@
         // Connected is reported before the caller's callback fires, and battery polling starts
         // only after the caller has been told of success.
         statusManager.reportReaderConnected()
+        // Setup ends here. A drop held during setup becomes a reconnect now that the status is no
+        // longer connecting, and before the caller's callback, so that it is queued ahead of
+        // anything the caller enqueues from there.
+        finishSetup()?.let { heldReason ->
+            logger.d("Reader dropped while connecting, requesting the held reconnection")
+            enqueueReconnectReaderOperation(heldReason)
+        }
         onSuccess(connectedReader)
         readerBatteryPollingManager.start()
     }
@@ -151,25 +174,69 @@
     }
 
     override fun onFailure(e: TerminalException) {
+        // A failed connect is not followed by a reconnect, so a held drop only serves to explain
+        // the disconnect below.
+        val heldReason = finishSetup()
         // A refused duplicate connect must not tear down the reader that is already connected;
-        // every other failure forces an emergency disconnect with reason UNKNOWN.
+        // every other failure forces an emergency disconnect, with the reason of the drop reported
+        // during setup, or UNKNOWN if there was none.
         if (e.errorCode != TerminalErrorCode.ALREADY_CONNECTED_TO_READER) {
-            readerSession.emergencyDisconnectReader(DisconnectReason.UNKNOWN)
+            readerSession.emergencyDisconnectReader(heldReason ?: DisconnectReason.UNKNOWN)
         }
         super.onFailure(e)
     }
 
     /**
-     * The adapter calls this with the reason for an unexpected disconnect. Results go only to the
-     * log through internalCallback, not to the original caller's callback.
+     * The adapter calls this with the reason for an unexpected disconnect. A drop during setup is
+     * held for execute or onFailure to settle; any later one requests a reconnect at once.
+     */
+    private fun handleUnexpectedDisconnect(disconnectReason: DisconnectReason) {
+        if (holdDropDuringSetup(disconnectReason)) {
+            logger.d("Reader dropped while connecting, holding the reconnection")
+        } else {
+            enqueueReconnectReaderOperation(disconnectReason)
+        }
+    }
+
+    /**
+     * Holds the drop if setup is still in progress, and returns whether it is. Only the first
+     * reason is kept, as later reports tend to be consequences of the same drop.
+     */
+    private fun holdDropDuringSetup(disconnectReason: DisconnectReason): Boolean =
+        synchronized(dropLock) {
+            if (setupInProgress && dropDuringSetup == null) {
+                dropDuringSetup = disconnectReason
+            }
+            setupInProgress
+        }
+
+    /**
+     * Ends setup and returns the reason of the drop held during it, or null if there was none.
+     * Both happen under the lock, so a drop is either returned here or handled directly by
+     * handleUnexpectedDisconnect, never lost between the two.
+     */
+    private fun finishSetup(): DisconnectReason? =
+        synchronized(dropLock) {
+            val heldReason = dropDuringSetup
+            dropDuringSetup = null
+            setupInProgress = false
+            heldReason
+        }
+
+    /**
+     * Requests a reconnect to the connected reader unless one is already on its way. Results go
+     * only to the log, not to the original caller's callback.
      */
     private fun enqueueReconnectReaderOperation(disconnectReason: DisconnectReason) {
+        // Given only to the enqueued operation: either result allows the next reconnect.
         val internalCallback = object : Callback {
             override fun onSuccess() {
+                reconnectRequested.set(false)
                 logger.d("Reconnection succeed")
             }
 
             override fun onFailure(e: TerminalException) {
+                reconnectRequested.set(false)
                 logger.e(e)
             }
         }
@@ -177,12 +244,16 @@
         // Reconnect with a reader if currently connected to it.
         val connectedReader = statusManager.getConnectedReader()
         if (connectedReader != null) {
-            // A reconnect is refused while the status is CONNECTING or a ReconnectReaderOperation
-            // is the operation in progress, and the refusal is only logged.
+            // A reconnect is refused while the status is CONNECTING, a ReconnectReaderOperation is
+            // the operation in progress, or one requested earlier has yet to report its result.
+            // The request is claimed last, so that the other two refusals leave it untouched.
             if (statusManager.getConnectionStatus() == ConnectionStatus.CONNECTING ||
-                repository.operationInProgress is ReconnectReaderOperation
+                repository.operationInProgress is ReconnectReaderOperation ||
+                !reconnectRequested.compareAndSet(false, true)
             ) {
-                internalCallback.onFailure(
+                // Logged directly, because internalCallback would release the claim of the
+                // reconnect that is still waiting.
+                logger.e(
                     TerminalException(TerminalErrorCode.UNEXPECTED_SDK_ERROR, "reader is already reconnecting."),
                 )
             } else {
@@ -196,8 +267,8 @@
             }
         } else {
             // With no connected reader there is nothing to reconnect to, so the request is dropped
-            // and only logged.
-            internalCallback.onFailure(
+            // and only logged, again without touching the claim of an earlier request.
+            logger.e(
                 TerminalException(TerminalErrorCode.UNEXPECTED_SDK_ERROR, "no connected reader while reconnecting."),
             )
         }
